The "contact us" mail from the login-problem dialog is assembled by gluing raw text into a mailto URI. Nothing is encoded, so an ampersand, hash or plus sign in the subject or login, a plus sign in the support address, or the line breaks in the body can cut a field short, turn characters into spaces, or break the URI entirely. The mail request also goes out as a generic view request, so non-mail apps can be offered. The feedback mail should reach a mail app with its recipient, subject and body intact, and only mail apps should be offered.

Today feedbackUri starts a StringBuilder with "mailto:?", appends "subject=" and the subject as given, then "&body=", the fixed question, a run of raw line feeds, the separator line, the background, the version, device, OS and language lines, and finally "&to=" with the recipient. The result goes straight into Uri.parse. Uri.parse does not encode anything. It only splits the string it is handed, so whatever the concatenation produced is what the mail app receives.

That is the root of the problem. A mailto URI is a query string: "&" separates header fields, "#" starts a fragment, and many clients decode "+" as a space because they reuse form decoding. showLoginProblemMail feeds this method a subject that ends with the user's login and a background of "Email: " plus the same login. Logins with a plus sign are common. The recipient itself is built as "support+" followed by the app name, so it always contains a plus. The body is full of bare line feeds, and those are not legal in a URI at all. RFC 6068 asks for CRLF encoded as %0D%0A.

Take a login whose local part is "first+tag" as a concrete case. Today the subject parameter carries a literal "+", and a client that form-decodes shows "first tag". The "to" value "support+…-android@…" is at the same risk of losing its plus, and then the mail is addressed to a different mailbox. Now take a subject that contains "A & B". Today the URI reads "subject=… A & B&body=…". The parser ends the subject after "A ", and " B" becomes a stray parameter name. Under the new code that subject is written as "A%20%26%20B", the plus as "%2B", and each line break in the body as "%0D%0A". Each field decodes back to what was passed in, except that the body's line breaks come back as CRLF pairs.

The second weakness is the intent. showLoginProblemMail wraps the URI in an ACTION_VIEW intent. A view request on a mailto URI is answered by mail apps, but also by anything else that claims to view URIs. ACTION_SENDTO is the action meant for mailto: the chooser is limited to apps that compose messages for that scheme. Some mail apps also ignore the body in the URI and read only EXTRA_SUBJECT and EXTRA_TEXT, while others do the reverse. So I want the same text in both places.

That settles the shape. The body has to exist as plain text before any encoding, so it can go into the extras unencoded and into the URI encoded. I split feedbackUri into three steps. feedbackBody produces the plain body in the same order and with the same wording as today: question, four line feeds, separator, "Details:", background, then the app version only when getPackageInfo returns non-null, then device model, OS version and UI language, with no trailing line feed after the language, as now. buildMailtoUri assembles the URI. A small encodeMailtoValue percent-encodes one value. feedbackUri keeps its public signature and just chains these, so any other caller still gets a Uri for the same inputs, now a well-formed one. The question text and separator move into constants because the body is now built in its own method and the strings read better named. Their text does not change.

For encoding I use Uri.encode, which the platform already provides and which the file already reaches through android.net.Uri. java.net.URLEncoder is the obvious alternative, but it does form encoding: spaces become "+". That is exactly the ambiguity I am trying to remove, because a mailto reader that does not form-decode would show literal plus signs. Uri.encode writes spaces as %20, leaves only the unreserved characters as they are, and encodes non-ASCII text as UTF-8 percent escapes. For the address I pass "@" as an allowed character so the address stays readable. The plus in the local part is still encoded, as %2B, which every reader decodes back to a plus. Uri.Builder does not fit here: mailto is an opaque URI, and the builder cannot attach a query to an opaque part.

I also move the recipient from a trailing "to=" parameter into the address position, giving "mailto:address?subject=…&body=…". Both forms are legal. The address position is the one mail apps honour most reliably, and it is the form the SENDTO intent is normally given. Because the recipient is also placed in EXTRA_EMAIL, apps that read extras still find it.

Line breaks need a decision. The body keeps bare line feeds as plain text, which is what EXTRA_TEXT should carry. Only when the body goes into the URI does encodeMailtoValue, with multiLine set, turn every CRLF, lone CR or lone LF into CRLF before encoding. "a\nb" therefore becomes "a%0D%0Ab". The regex alternation lists "\r\n" first, so an existing CRLF pair is not doubled. The subject is encoded without that step. A stray line break in the subject is still percent-encoded, so it cannot break the URI.

Nulls change in a small way that I accept on purpose. Today a null subject or background appends the text "null", and a null recipient appends "&to=null". With the new code a null subject encodes to an empty value, a null background adds nothing before its line feed, and a null recipient leaves the address empty, giving "mailto:?subject=…". In the new intent builder the EXTRA_EMAIL extra is then skipped, and a null subject goes into EXTRA_SUBJECT as an empty string. The recipient is trimmed before use, so stray whitespace around it cannot end up encoded as %20 in the address.

In showLoginProblemMail, the login lookup, the subject "… Android OS - Log In problem. " plus the login, the background "Email: " plus the login, and the support address built from getMailSafeAppName all stay exactly as they are. I leave getMailSafeAppName alone even though it does not sanitise anything. The address a support inbox receives is the kind of thing mail filtering may depend on, and it is outside this task. If the app name contains a space, encoding writes it as %20 and it decodes back to the same address as today. Only the last lines of the method change: instead of building the URI and a view intent by hand, they ask a new private feedbackIntent for an ACTION_SENDTO intent with the encoded URI as data and the recipient, subject and plain body as extras. That intent still goes through Intent.createChooser with the title "Send feedback...". The dialog and its callback wiring are untouched.

Comments that the new behaviour would make false need updating. The class header says showLoginProblemMail builds its mailto URI through feedbackUri and getPackageInfo; it now builds an intent whose URI and extras share the body. The doc on showLoginProblemMail says the URI is opened through a chooser; it is now a SENDTO intent, so only mail apps are offered. The old doc on feedbackUri stresses plain concatenation with values appended as given, and it is replaced by a description of the encoding.

A Robolectric-style test should pin down several things. Calling feedbackUri with a subject containing "&", "#" and "+" must give a Uri whose decoded query parameters return those characters unchanged, and the body parameter must contain the separator line and "Details:". The encoded scheme-specific part must start with the recipient encoded with "%2B" and a literal "@", and it must contain "%0D%0A" but never a raw line feed. A body that already holds "\r\n" must come out as a single "%0D%0A". A null recipient must give "mailto:?subject=". A null subject must give an empty subject rather than "null". Finally, the intent handed to the chooser must have ACTION_SENDTO, EXTRA_TEXT equal to the plain body with bare line feeds, and EXTRA_EMAIL holding the single trimmed recipient.

@@ -4,8 +4,9 @@
  * feedback e-mail, sharing and scheduled local notifications. The product checks read a product
  * code from shared preferences, but each one is gated by isA9mobile, which returns false, so the
  * product branches in updateLocale never match and only the order form decides the locale. The
- * login-problem dialog leads to showLoginProblemMail, which builds its mailto URI through
- * feedbackUri and getPackageInfo. Null checks go through When.notNull.
+ * login-problem dialog leads to showLoginProblemMail, which opens a mail intent whose mailto URI
+ * and extras share the body that feedbackUri also uses, with every URI value percent-encoded.
+ * Null checks go through When.notNull.
  */
 package com.vellevo.ggmobile.utils;
 
@@ -67,6 +68,12 @@
 
 public final class Utils {
 
+    /** Fixed question that opens every feedback mail body. */
+    private static final String FEEDBACK_QUESTION = "Can you give us a description of the problem?";
+
+    /** Line that separates the user's answer from the generated details in a feedback mail. */
+    private static final String FEEDBACK_SEPARATOR = "---------------------------------------";
+
     private Utils() {
         // This utility class is not publicly instantiable.
     }
@@ -136,17 +143,30 @@
     }
 
     /**
-     * Builds a mailto URI by plain concatenation in a fixed order: subject, a fixed question, a
-     * separator and the given background, then the app version (only when package info exists),
-     * device maker and model, OS release and UI language, and finally the recipient as a to
-     * parameter. All values are appended as given.
+     * Builds a mailto URI that mail apps can read back intact. The recipient stands before the
+     * query, and the recipient, subject and body are each percent-encoded, so spaces, plus signs,
+     * ampersands, hashes and non-ASCII characters keep their meaning and do not split or end a
+     * parameter. Line breaks in the body are sent as CRLF pairs as mailto expects. The body is the
+     * one from feedbackBody. A null recipient leaves the address empty, and a null subject or
+     * background counts as empty.
      */
     public static Uri feedbackUri(Context context, String targetEmail, String subject, String background) {
-
-        StringBuilder bodyBuilder = new StringBuilder("mailto:?");
-        bodyBuilder.append("subject=").append(subject).append("&body=");
-        bodyBuilder.append("Can you give us a description of the problem?");
-        bodyBuilder.append("\n\n\n\n---------------------------------------\nDetails:\n").append(background).append("\n");
+        return buildMailtoUri(targetEmail, subject, feedbackBody(context, background));
+    }
+
+    /**
+     * Plain-text body of a feedback mail, in a fixed order: the fixed question, a separator and the
+     * given background, then the app version (only when package info exists), device maker and
+     * model, OS release and UI language. Lines end with a bare line feed; encoding for a URI
+     * happens later in buildMailtoUri.
+     */
+    private static String feedbackBody(Context context, String background) {
+        StringBuilder bodyBuilder = new StringBuilder(FEEDBACK_QUESTION);
+        bodyBuilder.append("\n\n\n\n").append(FEEDBACK_SEPARATOR).append("\nDetails:\n");
+        if (When.notNull(background)) {
+            bodyBuilder.append(background);
+        }
+        bodyBuilder.append("\n");
         PackageInfo packageInfo = getPackageInfo(context);
         if (When.notNull(packageInfo)) {
             bodyBuilder.append("App Version: ").append(packageInfo.versionName).append("\n");
@@ -154,9 +174,35 @@
         bodyBuilder.append("Device Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
         bodyBuilder.append("OS Version: ").append(VERSION.RELEASE).append("\n");
         bodyBuilder.append("UI Language: ").append(Locale.getDefault().getDisplayLanguage());
-        bodyBuilder.append("&to=").append(targetEmail);
-
-        return Uri.parse(bodyBuilder.toString());
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Assembles mailto:recipient?subject=...&body=... . The '@' of the address stays literal;
+     * everything else outside the unreserved set is percent-encoded by Uri.encode, so a '+' in the
+     * address is sent as %2B and cannot be read back as a space.
+     */
+    private static Uri buildMailtoUri(String targetEmail, String subject, String body) {
+        StringBuilder uriBuilder = new StringBuilder("mailto:");
+        if (When.notNull(targetEmail)) {
+            uriBuilder.append(Uri.encode(targetEmail.trim(), "@"));
+        }
+        uriBuilder.append("?subject=").append(encodeMailtoValue(subject, false));
+        uriBuilder.append("&body=").append(encodeMailtoValue(body, true));
+        return Uri.parse(uriBuilder.toString());
+    }
+
+    /**
+     * Percent-encodes one mailto header value. A null value gives an empty string. When
+     * multiLine is set, every line break, whether CRLF, CR or LF, is first turned into CRLF, so
+     * "a\nb" becomes "a%0D%0Ab". Spaces become %20, never '+'.
+     */
+    private static String encodeMailtoValue(String value, boolean multiLine) {
+        if (!When.notNull(value)) {
+            return "";
+        }
+        String normalised = multiLine ? value.replaceAll("\r\n|\r|\n", "\r\n") : value;
+        return Uri.encode(normalised);
     }
 
     /**
@@ -312,8 +358,8 @@
 
     /**
      * A null settings object or null login ends up as an empty e-mail in both subject and body.
-     * The recipient address is built from the app name, and the mailto URI is then opened through
-     * a chooser.
+     * The recipient address is built from the app name. The mail goes out as a SENDTO intent
+     * through a chooser, so only apps that handle mailto are offered.
      */
     private static void showLoginProblemMail(Context context, VellevoSettings vellevoSettings, VellevoConfig vellevoConfig) {
         String userMail;
@@ -326,11 +372,26 @@
         final String subjectLog = context.getString(R.string.app_name) + " Android OS - Log In problem. " + userMail;
         final String bodyLog = "Email: " + userMail;
         final String feedbackEmail = "support+" + getMailSafeAppName(context) + "-android@mail.example";
-        Uri feedbackUri = feedbackUri(context, feedbackEmail, subjectLog, bodyLog);
-
-        Intent feedback = new Intent(Intent.ACTION_VIEW);
-        feedback.setData(feedbackUri);
+        Intent feedback = feedbackIntent(context, feedbackEmail, subjectLog, bodyLog);
         context.startActivity(Intent.createChooser(feedback, "Send feedback..."));
+    }
+
+    /**
+     * Builds a SENDTO intent for a feedback mail. The data is the encoded mailto URI, and the
+     * recipient, subject and plain body are repeated as extras, because some mail apps read only
+     * the extras and others only the URI. The extras carry the body with bare line feeds, while
+     * the URI carries it encoded with CRLF pairs. A null recipient leaves out the recipient extra.
+     */
+    private static Intent feedbackIntent(Context context, String targetEmail, String subject, String background) {
+        String body = feedbackBody(context, background);
+        Intent feedback = new Intent(Intent.ACTION_SENDTO);
+        feedback.setData(buildMailtoUri(targetEmail, subject, body));
+        if (When.notNull(targetEmail)) {
+            feedback.putExtra(Intent.EXTRA_EMAIL, new String[]{targetEmail.trim()});
+        }
+        feedback.putExtra(Intent.EXTRA_SUBJECT, When.notNull(subject) ? subject : "");
+        feedback.putExtra(Intent.EXTRA_TEXT, body);
+        return feedback;
     }
 
     public static String getMailSafeAppName(Context context) {
